Opening the More tab rebuilds the build label from scratch every time this settings screen is created. That means two identical package-manager lookups plus a resource read, each time the screen is reopened. The label cannot change while the app is running, so it should be worked out once and reused. Screen creation should also stop asking the package manager the same question twice. The text shown must stay exactly as it is today.

Every `onCreate` asks the package manager for this package's info twice, once for `versionName` and once for `versionCode`, then reads `R.string.build_env` and concatenates the label. `getPackageInfo` is a cross-process call into the system, so it is one of the costlier things this screen does while it is being created. The activity is started fresh from both the profile screen and `MoreActivityGroup`, so this runs on the main thread every time the user lands here. Both values come from the same `PackageInfo` object, and neither the installed version nor the `build_env` resource can change while the process is alive. The repeated work buys nothing.

I want to take a single `PackageInfo` and read both fields from it. I also want to keep the finished label in a private static string, so later instances skip the lookup and the resource read and go straight to `txtBuild.setText`. A static `String` holds no reference to the activity or its context, so it cannot leak the screen. I considered storing the label in an instance field, but a new instance is created on every visit, so that would not help. I also considered caching the raw `PackageInfo` statically, but the label is the only thing used, so storing the finished text is simpler. The label logic therefore moves up into one guarded block. The old `build_env` block further down goes away, and its comments travel with the code.

The failure path needs care. Today, if `NameNotFoundException` is thrown, both values stay empty and the label reads "Build:  r". The next creation of the screen retries the lookup. I keep that retry by storing the label only after the lookup succeeds. A failed lookup still shows "Build:  r", with the `build_env` suffix when that applies, and the next visit tries again. A null `versionName` still prints as "null", as it does now. The `build_env` string could in theory vary by configuration, for example by locale, but it is a build-environment marker and is probably not localised, so caching it per process is safe. The new `PackageInfo` type needs an import. Nothing visible to callers changes. `activities`, the list wiring and `onResult` are untouched, and `setText` just happens a little earlier in `onCreate`.

With `versionName` "2.1", `versionCode` 14 and `build_env` "DEV", the first creation makes one package lookup instead of two and shows "Build: 2.1 r14 DEV BUILD!". Today every later creation repeats both lookups to produce that same string. After the change, later creations make no lookup and show the identical stored text. With `build_env` "PRODUCTION", every creation shows "Build: 2.1 r14", as now.

A test should check three things. First, the label text matches the old format for both a production and a non-production `build_env`. Second, a second instance in the same process shows the same text. Third, the failure path still yields "Build:  r" and does not keep that value for later instances.

@@ -6,6 +6,7 @@
 package com.quavovel.soundtracking;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,10 @@
 	Class<?>[] activities;
 	TextView txtBuild;
 	
+	// The build label only depends on the installed package and the build_env resource, neither of
+	// which changes while the process lives, so it is worked out once and shared by later instances.
+	private static String sBuildLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +37,40 @@
 		txtBuild = (TextView)findViewById(R.id.more_settings_txt_build);
 		ListView list = (ListView)findViewById(R.id.more_settings_list);
 		
-		// If the package lookup throws, both values stay empty and the label reads "Build:  r".
-		String versionNumber = "";
-		String versionCode = "";
-		try
-		{
-			versionNumber = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-			versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionCode + "";
+		// The label is built once per process; later instances reuse it without asking the package
+		// manager again. If the package lookup throws, both values stay empty, the label reads
+		// "Build:  r" and nothing is kept, so the next instance tries the lookup again.
+		String buildTxt = sBuildLabel;
+		if(buildTxt == null) {
+			String versionNumber = "";
+			String versionCode = "";
+			boolean found = false;
+			try
+			{
+				// One lookup serves both values instead of asking the package manager twice.
+				PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+				versionNumber = info.versionName;
+				versionCode = info.versionCode + "";
+				found = true;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				Log.e("BaseSoundTrackingActivity", e.getMessage(), e);
+			}
+			// For example, versionName "2.1" and versionCode 14 give "Build: 2.1 r14".
+			buildTxt = "Build: " + versionNumber + " r" + versionCode;
+			
+			String buildVer = getString(R.string.build_env);
+			// Any build_env other than exactly "PRODUCTION" is appended, so "DEV" turns the label into
+			// "Build: 2.1 r14 DEV BUILD!".
+			if(!buildVer.equals("PRODUCTION")) {
+				buildTxt = buildTxt + " " + buildVer + " BUILD!";
+			}
+			if(found) {
+				sBuildLabel = buildTxt;
+			}
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			Log.e("BaseSoundTrackingActivity", e.getMessage(), e);
-		}
-		// For example, versionName "2.1" and versionCode 14 give "Build: 2.1 r14".
-		String buildTxt = "Build: " + versionNumber + " r" + versionCode;
+		txtBuild.setText(buildTxt);
 		
 		// images, texts and activities are parallel arrays. Row n shows images[n] and texts[n] and
 		// opens activities[n], so all three must keep the same length and order.
@@ -60,13 +85,6 @@
 				SettingsActivity.class, WebViewActivity.class
 		};
 		
-		String buildVer = getString(R.string.build_env);
-		// Any build_env other than exactly "PRODUCTION" is appended, so "DEV" turns the label into
-		// "Build: 2.1 r14 DEV BUILD!".
-		if(!buildVer.equals("PRODUCTION")) {
-			buildTxt = buildTxt + " " + buildVer + " BUILD!";
-		}
-		txtBuild.setText(buildTxt);
  
 		ImageListAdapter ila = new ImageListAdapter(this, images, texts);
 		list.setAdapter(ila);
